Plugin results can only be delivered on the main thread today. Whatever thread calls the executor, the results a plugin reports through the callback land either on whichever thread the plugin happens to be on (when that is the main thread) or on the main looper. A caller that runs its plugin work on its own looper thread has to hop back to that thread by hand in every callback. Callers should be able to name the thread, by its Handler, on which a plugin's success and failure callbacks arrive. Existing calls without it should behave exactly as now.

Today execute checks that the plugin center is ready, validates pluginName and action, looks the plugin up, and finally hands the caller's callback straight to plugin.execute. Errors found before that point go through dispatchFailure, which calls the callback on the caller's thread so that it fires before execute returns null. After that point the plugin owns the callback. When it reports through dispatchExecutionSuccess or dispatchExecutionFailure, the callback runs directly if the plugin is on the main looper, and otherwise it is posted to sHandler, which is bound to Looper.getMainLooper(). So every callback a plugin produces ends up on the main thread. Nothing in the file lets a caller choose another thread.

That is a real limitation for a plugin executor. Analytics-style actions like the ones the plugins implement (init, login, paySuccess and the rest) are natural candidates for a background HandlerThread. A caller there currently receives its results on the main thread and has to repost them itself. I want the executor to do that hop when asked, by accepting a Handler that the results should be delivered on.

The option belongs on execute, not on dispatchExecutionSuccess or dispatchExecutionFailure. Plugins call those two with only a callback and a result. They do not know, and should not need to know, which thread the original caller wants. Changing their signatures would also touch every plugin. Instead, execute can wrap the caller's callback in an executeCallback that forwards each call to the requested Handler, and give the plugin the wrapper. The plugin keeps calling the dispatch methods exactly as before. The wrapper runs wherever sHandler or the plugin invokes it, then moves the call to the caller's looper. If the wrapper is already on that looper it calls through directly, mirroring the main-looper shortcut the dispatch methods already use. Otherwise it posts a Runnable to the Handler.

I considered letting callers swap the looper of sHandler, or keeping a settable static Handler. Both would change delivery for every plugin and every caller at once, and a static would race between callers with different wishes. A per-call Handler keeps the choice local to the call that made it. So I add a six-argument overload of execute taking a Handler named callbackHandler. The existing five-argument execute becomes a one-line delegate that passes null, and null means "wrap nothing". AnalyticsManager calls the five-argument form with a null callback, so it still compiles and gets the same behaviour. With a null callback the wrapping helper returns null unchanged, and nothing is posted.

The synchronous errors stay synchronous. dispatchFailure is documented as calling back on the caller's thread before execute returns null, and callers may rely on that ordering. So the wrapper is applied only at the final plugin.execute call. The PLUGINCENTER_NOT_READY, missing-argument and plugin-not-found failures still go to the raw callback. That wrapping point also settles the actionNotFoundError case described in the comment above that return. Whatever route Plugin.execute uses to deliver it, that error is probably delivered through the callback it was given, so it too moves to the caller's Handler. I update that comment to say so, and I update the class header to mention the new delivery choice.

Two examples make the difference concrete. First, a caller on a HandlerThread named worker calls execute with a valid plugin and action and a Handler on worker's looper. The plugin finishes on the main thread and calls dispatchExecutionSuccess(callback, result). Under the present lines onExecutionSuccess runs on the main thread. Under the new lines the wrapper runs on the main thread, sees that Looper.myLooper() is not worker's looper, and posts, so onExecutionSuccess runs on worker. Second, the same caller passes an empty action. Both before and after, dispatchFailure calls onExecutionFailure with requiredPramsMissedError("action") on worker, before execute returns null. The Handler does not take part.

There are a few edge cases. A plugin reporting from its own background thread now costs two hops: sHandler posts to main, and the wrapper posts again to callbackHandler, or calls through if callbackHandler is on the main looper. That is correct, just not minimal, and avoiding it would mean teaching the dispatch methods about the wrapper. A null result or null error passes through the wrapper untouched, because it is just a final parameter captured by the Runnable, with no Hashtable involved. If the caller's looper has quit, Handler.post returns false and the callback is dropped. That is the same fate any posted message meets on a dead looper, so I leave it alone.

The wrapper has to implement executeCallback itself. Plugin.java looks up action methods by reflection with PluginExecutor.executeCallback.class as a parameter type, so any object implementing the interface is accepted. Anonymous classes fit the file's existing Handler.Callback style, and Runnable is in java.lang, so no new import is needed. The captured callback, result and error are declared final to satisfy older Java source levels.

A test should pin down several things. With no Handler, or a null one, a callback from a plugin still arrives on the main looper. With a Handler on a separate looper, both onExecutionSuccess and onExecutionFailure arrive on that looper, whether the plugin reports from the main thread or from another thread. Validation failures still arrive synchronously on the calling thread, before execute returns. When execute is called with a null callback and a non-null Handler, nothing is posted and no exception is raised.

@@ -4,7 +4,8 @@
  * Plugin.execute, which invokes the action method by reflection and returns its value. Plugins
  * report results through dispatchExecutionSuccess and dispatchExecutionFailure. These call the
  * callback directly on the main thread and otherwise post it to a shared Handler on the main
- * looper.
+ * looper. A caller may also pass its own Handler to execute; the plugin's callbacks are then
+ * moved on to that Handler's thread.
  */
 package com.norletor.plugin;
 
@@ -71,6 +72,19 @@
      */
     public static final Object execute(Context mContext, String pluginName, String action, HashMap params,
                                        executeCallback callback) {
+        return execute(mContext, pluginName, action, params, callback, null);
+    }
+
+    /**
+     * Same as the five-argument execute, but the results a plugin reports through the callback are
+     * delivered on the thread of callbackHandler. Argument and lookup errors are still delivered on
+     * the caller's thread before this returns null. A null callbackHandler keeps the default
+     * delivery.
+     *
+     * @param callbackHandler Handler whose looper receives the plugin's callbacks, or null
+     */
+    public static final Object execute(Context mContext, String pluginName, String action, HashMap params,
+                                       executeCallback callback, Handler callbackHandler) {
         // With a context, an unready center is loaded on the spot with every plugin, through the
         // overload that takes no plugin list. Without a context, the call fails with
         // PLUGINCENTER_NOT_READY.
@@ -105,8 +119,9 @@
 
         // Returns whatever the action method returns, which is null for a void action. If no
         // matching public method exists or the invoke throws, the callback gets
-        // actionNotFoundError and null is returned.
-        return plugin.execute(mContext, action, params, callback);
+        // actionNotFoundError and null is returned. With a callbackHandler, every callback the
+        // plugin makes, including that error, is moved to the handler's thread.
+        return plugin.execute(mContext, action, params, wrapCallback(callback, callbackHandler));
     }
 
     /**
@@ -117,6 +132,46 @@
         if (callback != null) {
             callback.onExecutionFailure(e);
         }
+    }
+
+    /**
+     * Wraps callback so each call runs on callbackHandler's looper: directly when already on that
+     * looper, otherwise posted to it. Returns callback unchanged when either argument is null.
+     */
+    private static final executeCallback wrapCallback(final executeCallback callback, final Handler callbackHandler) {
+        if (callback == null || callbackHandler == null) {
+            return callback;
+        }
+
+        return new executeCallback() {
+            @Override
+            public void onExecutionSuccess(final Object o) {
+                if (Looper.myLooper() == callbackHandler.getLooper()) {
+                    callback.onExecutionSuccess(o);
+                } else {
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onExecutionSuccess(o);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onExecutionFailure(final PluginError e) {
+                if (Looper.myLooper() == callbackHandler.getLooper()) {
+                    callback.onExecutionFailure(e);
+                } else {
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onExecutionFailure(e);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     public static final void dispatchExecutionFailure(executeCallback callback, PluginError e) {
